The notification-scheduling continuation falls over on partial or failed input. It expects the upstream result to be a list of four tasks. A failed input task is already shown as an error and absorbed. But a failed or cancelled part task, a list that is too short, or an element that is not a task makes the continuation throw, and the chain fails with an unrelated exception.

Failed parts should be reported the same way a failed input is. Absent or unusable parts should count as missing data rather than crash scheduling. The three near-identical extraction passes should be tidied along the way.

The default branch of then(Task) serves kind 20, where the target is the list of notification types to schedule. When the input task carries an exception, the branch shows it with AppHelper.showErrorToast. It then returns Tasks.forResult((Void) null), so the failure stops there and does not travel down the chain. That is a deliberate choice: scheduling is best effort, and a broken upstream step should surface as a toast, not as a failed task further on.

The success path does not keep that promise. It reads the input result as a List and takes elements 1, 2 and 3, casting each to a Task. It then calls getResult on each one and filters the list results to Account or SolriVia. Each of those steps can throw. If the result has fewer than two elements, get(1) throws IndexOutOfBoundsException, and shorter-than-four lists fail on get(2) or get(3). A result that is not a List throws ClassCastException at the cast. An element that is not a Task does the same.

Worse, getResult on a part task that failed throws a RuntimeExecutionException wrapping the part's error. On a cancelled task it throws as well, and on an unfinished one it throws IllegalStateException. In all these cases the exception escapes then, so the continuation's task fails. That is exactly the outcome the failed-input branch avoids. No toast is shown either, so the user gets nothing and the caller gets an exception whose type says little about what went wrong.

The three extraction passes are also copies of one another. Each re-reads task.getResult(), re-casts it, indexes, calls getResult and filters. Only the index and the element type differ, and the shared temporaries r, t and gg are reassigned between passes. Any fix applied to one pass would have to be repeated three times. So I want a single place that knows how to fetch a part and a single place that knows how to turn a part into a filtered list.

I split the job into three small static helpers next to then(Task). The first, schedulePart, returns the element at an index only when it exists and is a Task. It returns null for a null list, an out-of-range index, or any other kind of element. The second, failedPartException, returns the exception of a part that has completed and was not cancelled. Missing, unfinished, cancelled and successful parts give null. The third, partList, reads the result only of a part that isSuccessful. It filters that result with the same CollectionsKt.filterIsInstance call the branch already uses, and gives null when the result is not a List. None of them needs state, so they are static and private.

In the branch itself, I read the input result once and treat it as a List only when it really is one. A null or non-list result then leaves every part missing. Before launching anything, I check parts 1 to 3 in order for a failure. The first one found goes through the same showErrorToast call as a failed input, and the branch returns the same completed null task. Only then do I build accounts, immunization and solriVia through partList and launch ScheduleNotificationsJob with the same arguments in the same order as today.

I considered letting a failed part simply become a null list and still launching the job. I rejected that because the job would then schedule from a partial picture without anyone noticing. For example, it might have accounts but no immunization data, and quietly skip those reminders. Reporting the failure and stopping matches the existing treatment of a failed input exactly, which is the most predictable rule for callers.

Cancelled and unfinished parts are different. They carry no error to show, so I treat them as missing data: the list is null, as it is today for a null element or a non-list result.

I also considered catching exceptions around the old code and routing them to the toast. That would hide programming errors such as a wrong element type behind an error message, and it would leave the triple duplication in place. Explicit checks describe the accepted shapes of input directly, and nothing unexpected is swallowed by a broad catch.

Here is a concrete case. The input result is [t0, tAcc, tImm, tSol]. tAcc succeeded with [accountA, null, "x"], tImm succeeded with [solriB], and tSol failed with error e. Today, accounts and immunization are built, then tSol.getResult() throws, and the continuation's task fails with e. No job is launched and no toast appears. Under the new lines, failedPartException finds e at index 3. The branch shows e through showErrorToast and returns a completed null task, and no job is launched.

A second case is the input result [t0, tAcc] with tAcc as above. Today accounts becomes [accountA], and then get(2) throws IndexOutOfBoundsException, failing the chain. Under the new lines, accounts is [accountA], immunization and solriVia are null, and the job is launched with those values. The returned task is source.getTask() as before.

The ordinary path does not change. With four successful parts whose results are lists, the same filters produce the same three lists, and the same job receives them with the same source. The failed-input path, the error toast call and the Tasks.forResult((Void) null) return are untouched. Element 0 is still never read. The only visible differences are on inputs that used to throw: they now either show an error and resolve to null, or launch the job with null lists. I adjust the comments to say this. The note on the failed-input return should mention that failed parts follow it, and the note before the launch should list the new ways a list can end up null.

Two edge cases deserve a note. Only the first failed part is reported, because the loop returns on the first hit, so two failed parts produce one toast. That seems preferable to stacking several toasts. Also, the TaskCompletionSource is still created before the extraction, so on the new early return it is simply dropped. Nothing holds its task, so nothing waits on it.

A test should pin the shapes that matter. A failed part at each of indices 1, 2 and 3 should give a completed null result and no launch. A result list of length two should launch with the trailing lists null. A non-list result, and an element that is not a Task, should count as missing. A cancelled part should give a null list without a toast. Finally, the mixed [accountA, null, "x"] list should still filter down to [accountA].

@@ -180,7 +180,8 @@
                     Exception exception = task.getException();
                     if (exception != null) AppHelper.showErrorToast(exception, null);
                     // A failed input resolves to an already completed null task, so the failure
-                    // stops here and does not travel down the chain.
+                    // stops here and does not travel down the chain. A failed part below is
+                    // handled the same way.
                     return Tasks.forResult((Void) null);
 
                 } else {
@@ -188,39 +189,33 @@
                     // the launched job. Nothing in this method completes it.
                     final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
 
-                    // The input result is read as a list whose elements 1, 2 and 3 are finished
-                    // tasks; element 0 is not read. For element 1, a result such as [accountA,
-                    // null, "x"] keeps only Account instances, giving [accountA].
-                    Object r = task.getResult();
-                    // A null input result leaves accounts null. A result list with fewer than two
-                    // elements makes get(1) throw IndexOutOfBoundsException.
-                    Task<Object> t = (Task<Object>) ((r == null) ? null : ((List<?>) r).get(1));
-                    r = (t == null) ? null : t.getResult();
-                    List<Account> accounts = null;
-                    List<?> gg = (r instanceof List) ? (List<?>) r : null;
-                    if (gg != null) accounts = kotlin.collections.CollectionsKt.filterIsInstance(gg, Account.class);
-
-                    // Element 2 is extracted the same way and filtered to SolriVia. This list is
-                    // passed to the job as the immunization argument.
-                    r = task.getResult();
-                    t = (Task<Object>) ((r == null) ? null : ((List<?>) r).get(2));
-                    r = (t == null) ? null : t.getResult();
-                    List<SolriVia> immunization = null;
-                    gg = (r instanceof List) ? (List<?>) r : null;
-                    if (gg != null) immunization = kotlin.collections.CollectionsKt.filterIsInstance(gg, SolriVia.class);
-
-                    // Element 3 gets the same extraction and the same SolriVia filter, but it is
-                    // kept as a separate list and passed to the job after the immunization list.
-                    r = task.getResult();
-                    t = (Task<Object>) ((r == null) ? null : ((List<?>) r).get(3));
-                    r = (t == null) ? null : t.getResult();
-                    List<SolriVia> solriVia = null;
-                    gg = (r instanceof List) ? (List<?>) r : null;
-                    if (gg != null) solriVia = kotlin.collections.CollectionsKt.filterIsInstance(gg, SolriVia.class);
+                    // The input result is read as a list whose elements 1, 2 and 3 are tasks;
+                    // element 0 is not read. A null or non-list input result, a list too short to
+                    // hold an element, or an element that is not a Task all count as missing.
+                    final Object r = task.getResult();
+                    final List<?> parts = (r instanceof List) ? (List<?>) r : null;
+
+                    // A part that failed is reported the same way as a failed input: its error is
+                    // shown, the chain resolves to a completed null task and no job is launched.
+                    // Parts are checked in order, so only the first failure is shown.
+                    for (int index = 1; index <= 3; index++) {
+                        Exception partException = failedPartException(parts, index);
+                        if (partException != null) {
+                            AppHelper.showErrorToast(partException, null);
+                            return Tasks.forResult((Void) null);
+                        }
+                    }
+
+                    // Element 1 keeps only Account instances, so a result such as [accountA,
+                    // null, "x"] gives [accountA]. Elements 2 and 3 are both filtered to SolriVia
+                    // and passed to the job as the immunization list and the solriVia list.
+                    final List<Account> accounts = partList(parts, 1, Account.class);
+                    final List<SolriVia> immunization = partList(parts, 2, SolriVia.class);
+                    final List<SolriVia> solriVia = partList(parts, 3, SolriVia.class);
 
                     // The job runs in GlobalScope, so it is not tied to any screen's lifecycle.
-                    // Any of the three lists may be null when its element was missing or was not a
-                    // list.
+                    // Any of the three lists may be null when its element was missing, its task
+                    // was not finished or was cancelled, or its result was not a list.
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.channel.ScheduleNotificationsJob(types, accounts, immunization, solriVia, source, null));
 
                     return source.getTask();
@@ -390,6 +385,39 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns element index of the kind 20 input list when it is a Task, or null when the list is
+     * null, too short, or holds something else at that position.
+     */
+    private static Task<?> schedulePart(List<?> parts, int index) {
+        if (parts == null || index < 0 || index >= parts.size()) return null;
+        final Object element = parts.get(index);
+        return (element instanceof Task) ? (Task<?>) element : null;
+    }
+
+    /**
+     * Returns the exception of a kind 20 part that finished with an error. Missing, unfinished,
+     * cancelled and successful parts give null.
+     */
+    private static Exception failedPartException(List<?> parts, int index) {
+        final Task<?> part = schedulePart(parts, index);
+        if (part == null || !part.isComplete() || part.isCanceled()) return null;
+        return part.getException();
+    }
+
+    /**
+     * Reads the result of a successful kind 20 part and keeps only its elements of the given type.
+     * A missing or unsuccessful part, or a result that is not a list, gives null rather than an
+     * exception.
+     */
+    private static <T> List<T> partList(List<?> parts, int index, Class<T> type) {
+        final Task<?> part = schedulePart(parts, index);
+        if (part == null || !part.isSuccessful()) return null;
+        final Object result = part.getResult();
+        if (!(result instanceof List)) return null;
+        return kotlin.collections.CollectionsKt.filterIsInstance((List<?>) result, type);
     }
 
     @Override
